Several methods derive a number as a product minus a quotient and only print it. When the second helper result is 0, the division throws ArithmeticException and the rest of the method is lost, although nothing later uses the number. In two methods that are meant to fail with a RuntimeException wrapping "Failed", the arithmetic error takes its place.

In these print-only cases, a zero divisor should give a readable line on standard output naming the operands, and the method should carry on to its usual end. Results for nonzero divisors, and methods whose later steps need the number, stay unchanged.

The formula in question multiplies two ints and subtracts their quotient, as in `available * requested - available / requested`. The product is harmless for any input, but the integer division has one input it cannot take: a second operand of 0. Java then throws ArithmeticException, and since the formula sits directly in each method body with no check before it, the exception leaves the method at once.

The second operand comes from `dbdbcaa_2.dbdbcaa`, called with constants such as 67, 59, 167 or 171. Nothing around those calls promises that the result is never 0. The helper probably returns some varying number related to its argument, which still has to be checked, but the existing comments already treat 0 as possible: one says a divisor of 0 throws, another says the same of a seed of 0. So the case is known and simply left to fail.

What makes this worth fixing is how little the number matters where it fails. In seven of the affected methods it goes straight to `caabbacacc` with `System.out` and a prefix, and in the eighth to `printAndLog`, whose result is ignored. No later statement reads it. Yet in `printCalculationAndDate` a zero means the Calendar is never obtained, and in `printTimeAndDateLog` the "bewilder govern bizarre" line never appears. A failure in a throwaway line costs the useful work behind it.

The two throwing methods have a subtler form of the problem. `printCalculationAndThrow` and `throwAfterCompareThree` are built to end by wrapping an Exception with message "Failed" in a RuntimeException. With a zero divisor the caller gets an ArithmeticException instead. That is also a RuntimeException, so a broad catch still works, but its cause is null and its message concerns division. Code that looks at the cause would see something different depending on a number that has no bearing on the outcome.

I draw the line at methods where the number is only printed. If a derived number is passed to a call whose return value drives later steps, there is no honest way to continue without choosing a substitute number, and that would change what those steps compute. Such methods keep their present behaviour. Here the only question is what to print, and that has a clear answer.

For the answer itself I consider three options. Treating the quotient as 0 would print a plausible number that the formula does not define. Skipping the line would hide the case altogether. A short line with the same "Useless calculation: " prefix, saying the result is undefined and naming both operands, keeps the output in its usual place and tells the reader why no number is there. I choose the last.

A try block around the formula would also work, but it would have to enclose the print call as well or declare the variable outside, and it could swallow an ArithmeticException from somewhere else. Testing the divisor for 0 beforehand is exact, because that is the only int value for which this division throws. Even `Integer.MIN_VALUE` divided by -1 does not throw in Java; it wraps back to `Integer.MIN_VALUE`, so the formula gives 0 and that is printed as before.

Seven methods share the same pair of statements, so I put the check, the formula and the print call into one private method, `printDerivedInt`, which takes the two operands. Repeating an if and else seven times would leave seven chances to get it wrong. The operands are still fetched in the callers in their present order, so the helper calls happen exactly as they do now.

`printCalculationAndThrow` does not fit that method, since it hands its number to `printAndLog` with two extra strings. It keeps its own branch and shares only the notice, through `printUndefinedInt`. On a zero divisor `printAndLog` is not called, so whatever it writes besides the number, probably a log entry, is absent. It is absent in that case today too, because the exception comes first. I would rather not imitate a log entry whose exact form belongs to that helper.

Take operands 5 and 2 in `printCalculationAndDate`. Today the formula gives 10 - 2 = 8, and 8 goes to `caabbacacc` with the prefix; afterwards the same 8 goes to the same call with the same arguments. With 5 and 0, today the division throws and no date work follows. Afterwards standard output gets "Useless calculation: undefined for 5 and 0" and the method goes on to `Calendar.getInstance()`.

For `throwAfterCompareThree`, a value of 9 and a seed of 4 give 36 - 2 = 34 both before and after, followed by the deliberate throw. With 9 and 0, the present code ends in an ArithmeticException. The new code prints "Useless calculation: undefined for 9 and 0" and then reaches the try block, so the caller receives the RuntimeException whose cause carries "Failed", as for every other seed.

Overflow is a separate matter and I leave it alone. A large product wraps silently today, and it goes on wrapping, because the arithmetic stays in int. Widening to long would change printed numbers and would not match the int passed to the print call. A first operand of 0 needs no care either: with 0 and 3 the formula gives 0 - 0 = 0, a perfectly good result.

Some comments have to move with the behaviour. The ones promising an ArithmeticException for a zero divisor or seed become false, and the description of `printCalculation` mentions a zero-divisor rule that no longer applies there. The new private methods are instance methods, which suits their callers, all of them instance methods too. No public name, parameter or return type changes, so callers compile as they are.

A test should pin down both sides of the check. With `System.out` captured and the helper arranged to return 0 as the second operand, `printCalculation` should return normally and print the undefined line with the first operand in it. `printCalculationAndThrow` under the same condition should throw a RuntimeException whose cause has the message "Failed". A nonzero pair such as 5 and 2 should still deliver 8 to the print call, and a negative divisor should take the ordinary path, since only 0 is special.

@@ -90,9 +90,9 @@
                 "calculation resignation tackle destructive hollow notorious devotion hinder worship");
         int divisor = dbdbcaa_2.dbdbcaa(67);
         // Same shape as the other derived values: with value 10 and divisor 4 the result is 40 - 2
-        // = 38. A divisor of 0 throws ArithmeticException before anything is printed.
-        int score = value * divisor - value / divisor;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(score, System.out, "Useless calculation: ");
+        // = 38. A divisor of 0 prints a notice in place of the number; nothing below reads the
+        // number, so the remaining steps run either way.
+        printDerivedInt(value, divisor);
         for (int idx = 0; idx < 24; idx++) {
         }
         // The clock is read once here and again in each comparison. The first branch runs only if
@@ -201,16 +201,17 @@
     }
 
     /**
-     * Prints a derived int through the compose-package class, then formats the current date and
-     * logs it with two fixed strings.
+     * Prints a derived int through the compose-package class, or a notice when its divisor is 0,
+     * then formats the current date and logs it with two fixed strings. The date is logged in both
+     * cases.
      */
     public void printCalculationAndDate() {
         int available = dbdbcaa_2.dbdbcaa(43);
         int requested = dbdbcaa_2.dbdbcaa(59);
-        // With 43-derived and 59-derived inputs of, say, 5 and 2, this yields 10 - 2 = 8; the
-        // values actually used come from dbdbcaa_2.dbdbcaa.
-        int remaining = available * requested - available / requested;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(remaining, System.out, "Useless calculation: ");
+        // With 43-derived and 59-derived inputs of, say, 5 and 2, this yields 10 - 2 = 8; with 5
+        // and 0 it prints the notice and goes on. The values actually used come from
+        // dbdbcaa_2.dbdbcaa.
+        printDerivedInt(available, requested);
         for (int idx = 0; idx < 21; idx++) {
         }
         Calendar calc = Calendar.getInstance();
@@ -256,10 +257,10 @@
         // of the arithmetic below.
         int value = MiscUtils.logAndRandomInt(22, "pledge", dateStr, "predict");
         int seed = dbdbcaa_2.dbdbcaa(167);
-        // With value 9 and seed 4 this gives 36 - 2 = 34; a seed of 0 throws ArithmeticException
-        // here, before the deliberate throw is reached.
-        int payload = value * seed - value / seed;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(payload, System.out, "Useless calculation: ");
+        // With value 9 and seed 4 this gives 36 - 2 = 34; a seed of 0 prints a notice instead, so
+        // the deliberate throw below is reached for every seed and callers always see the same
+        // exception.
+        printDerivedInt(value, seed);
         // The checked Exception with message "Failed" is caught at once and rethrown wrapped as
         // its cause inside an unchecked RuntimeException, so the method need not declare it.
         try {
@@ -413,14 +414,40 @@
     }
 
     /**
-     * Only derives an int from two helper results and prints it with the fixed prefix; the
-     * 0-divisor and overflow rules of the shared formula apply.
+     * Only derives an int from two helper results and prints it with the fixed prefix. A second
+     * result of 0 prints a notice instead; the overflow rule of the shared formula applies.
      */
     public void printCalculation() {
         int available = dbdbcaa_2.dbdbcaa(49);
         int requested = dbdbcaa_2.dbdbcaa(171);
-        int remaining = available * requested - available / requested;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(remaining, System.out, "Useless calculation: ");
+        printDerivedInt(available, requested);
+    }
+
+    /**
+     * Prints product minus truncated quotient of the two operands with the fixed prefix, or a
+     * notice when the second operand is 0 and the quotient does not exist. Meant for methods that
+     * only print the number: it returns nothing, so a caller whose later steps need the number has
+     * to do the arithmetic itself.
+     */
+    private void printDerivedInt(int first, int second) {
+        // 0 is the only int divisor that makes the division throw. Integer.MIN_VALUE / -1 wraps
+        // silently, so it needs no branch of its own.
+        if (second == 0) {
+            printUndefinedInt(first);
+            return;
+        }
+        // A large product still wraps silently, as it does wherever this formula is used.
+        int derived = first * second - first / second;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(derived, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Prints the line that stands in for a derived int whose divisor is 0. It keeps the prefix of
+     * the normal line and names both operands; with 5 as the first operand it reads "Useless
+     * calculation: undefined for 5 and 0".
+     */
+    private void printUndefinedInt(int first) {
+        System.out.println("Useless calculation: undefined for " + first + " and 0");
     }
 
     /**
@@ -438,8 +465,9 @@
         }
         int available = dbdbcaa_2.dbdbcaa(16);
         int requested = dbdbcaa_2.dbdbcaa(79);
-        int remaining = available * requested - available / requested;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(remaining, System.out, "Useless calculation: ");
+        // Prints a notice when requested is 0. The fixed line, the date and the debug log below do
+        // not use the number, so they follow in either case.
+        printDerivedInt(available, requested);
         System.out.println("bewilder govern bizarre");
         Calendar calc = Calendar.getInstance();
         String dateStr = MiscUtils.dateFormat(calc, Calendar.DAY_OF_MONTH,
@@ -480,14 +508,21 @@
 
     /**
      * Derives an int, hands it to printAndLog with a prefix and two strings, then always throws
-     * RuntimeException.
+     * RuntimeException wrapping an Exception with message "Failed". When the divisor is 0 there is
+     * no int to hand over, so a printed notice replaces the printAndLog call and the same
+     * exception follows.
      */
     public void printCalculationAndThrow() {
         int available = dbdbcaa_2.dbdbcaa(199);
         int requested = dbdbcaa_2.dbdbcaa(167);
-        int remaining = available * requested - available / requested;
-        // Must run before the throw below, since nothing after the try block ever executes.
-        MiscUtils.printAndLog(remaining, System.out, "Useless calculation: ", "alignment", "implement flock");
+        // Must run before the throw below, since nothing after the try block ever executes. The
+        // zero check keeps an ArithmeticException from taking the place of that throw.
+        if (requested == 0) {
+            printUndefinedInt(available);
+        } else {
+            int remaining = available * requested - available / requested;
+            MiscUtils.printAndLog(remaining, System.out, "Useless calculation: ", "alignment", "implement flock");
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
@@ -562,8 +597,9 @@
         }
         int available = dbdbcaa_2.dbdbcaa(172);
         int requested = dbdbcaa_2.dbdbcaa(179);
-        int remaining = available * requested - available / requested;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(remaining, System.out, "Useless calculation: ");
+        // Last step of the method: a requested value of 0 prints a notice, so the method returns
+        // normally after the clock line above.
+        printDerivedInt(available, requested);
     }
 
     /**
@@ -659,10 +695,10 @@
         }
         int available = dbdbcaa_2.dbdbcaa(169);
         int requested = dbdbcaa_2.dbdbcaa(158);
-        int remaining = available * requested - available / requested;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(remaining, System.out, "Useless calculation: ");
-        // This Calendar does not depend on the derived int above; its three fixed strings are
-        // passed through.
+        // Prints a notice when requested is 0, and the calendar steps below still run.
+        printDerivedInt(available, requested);
+        // This Calendar does not depend on the derived int above, nor on whether there was one to
+        // print; its three fixed strings are passed through.
         Calendar calc = LogHelper.printAndCalendar(System.out, "elite latitude rate elevation murmur profound", "acquaintance", "threshold ready disconnect extinct virtual");
         String dateStr = MiscUtils.dateFormat(calc, Calendar.DAY_OF_MONTH,
                 MiscUtils.setFieldAndRandomOffset(calc, Calendar.MONTH,
